Native code can open the text field, but it has no way to close it again. Once ShowKeyboard puts up a field, it stays over the game until the user presses Done or Enter. If the game leaves the screen that asked for text, or times out the prompt, the field and soft keyboard linger. Any later ShowKeyboard call is ignored while the old field is still there. Native code should be able to dismiss a shown field and its keyboard without any text being sent back. A later ShowKeyboard should then open a fresh field as usual.

Today the only path that removes the field is finishInput. It runs only from the editor action listener, when the user presses Done on the soft keyboard or Enter on a hardware one. finishInput hides the soft keyboard using the field's window token, removes the field from parentLayout, and passes the field's text to JNIBridge.NativeSendKeyboardData. Last, it sets editText to null. Nothing outside that listener ever calls it, and the plugin offers no other entry point. So the lifetime of the field is controlled entirely by the user.

This matters because editText also acts as the shown flag. ShowKeyboard checks it on the UI thread and returns early if a field already exists. Take a program that calls ShowKeyboard("Name 1") and then moves on before the user finishes, for example to another prompt. A follow-up ShowKeyboard("Score") does nothing, and "Name 1" stays on screen. When the user eventually presses Done, NativeSendKeyboardData receives "Name 1" for a prompt the game no longer cares about. Native code cannot abandon input at all.

What I want is a public static HideKeyboard(), alongside ShowKeyboard and named in the same style, since native code calls it by name. It removes a shown field and hides the keyboard without sending anything. With the new code, the same sequence becomes ShowKeyboard("Name 1"), then HideKeyboard(), then ShowKeyboard("Score"). The user sees a new field holding "Score", and NativeSendKeyboardData is never called with "Name 1".

The keyboard-hiding and view-removal steps are the same for finishing and for cancelling, so I am moving them into a private helper that both paths call. I considered giving finishInput a flag that says whether to send the text. That would mix the two outcomes in one method, and it would read oddly in the editor listener. A helper that only detaches the field keeps finishInput almost as it reads now.

The order inside finishInput needs care. Right now the text goes to native code while editText is still non-null, and editText is cleared only afterwards. If native code reacted to NativeSendKeyboardData by calling ShowKeyboard straight away, that call would probably run on the UI thread through runOnUiThread. That means it could run synchronously, and it would see the old field and return early. I do not want to change that behaviour as a side effect. So the helper only hides the keyboard and removes the view, and each caller clears editText itself. finishInput keeps its order: detach, send the text, then clear. HideKeyboard detaches and clears at once.

HideKeyboard has to run on the UI thread for the same reason ShowKeyboard does. editText is set and cleared only there, and views may only be touched there. So HideKeyboard posts a Runnable through activity.runOnUiThread and checks editText inside it. If no field is shown, it does nothing. That makes it safe to call after the user has already pressed Done, or twice in a row. If native code calls ShowKeyboard and then HideKeyboard from the same thread, the two Runnables are queued in that order. The field is added first and then removed, which is what the caller means.

One edge case is a hide that arrives after the field was shown but before it was laid out and attached. getWindowToken can then be null. hideSoftInputFromWindow takes a null token and simply finds nothing to hide. removeView on a child that was added is still fine either way. The finish path already calls these two methods in this order, so the helper adds no new risk.

Some comments need updating along with the code. The header comment and the class Javadoc both describe Done or Enter as the only way the field goes away. The comment on editText says it is non-null exactly while a field is shown, and that stays true. I will still note that it is now also cleared when input is cancelled. The comment in finishInput about hiding the keyboard before removal, while the field still has its window token, moves to the helper, where those lines now sit.

A test should pin down several things. First, HideKeyboard after ShowKeyboard("Name 1") removes the field from the layout and does not call NativeSendKeyboardData. Second, a ShowKeyboard after the hide adds a new field with the new text. Third, HideKeyboard with no field shown changes nothing. Fourth, pressing Done still sends the typed text exactly as before.

@@ -2,7 +2,9 @@
  * Lets native code collect typed text. ShowKeyboard builds a one-line field on the UI thread, with
  * the given starting text, a SymbolInputFilter and the soft keyboard. The Done or Enter action
  * runs finishInput, which hides the keyboard, removes the field and sends its text to native code.
- * The static editText also serves as the shown flag, so at most one field exists at a time.
+ * HideKeyboard lets native code cancel instead: it hides the keyboard and removes the field without
+ * sending anything. The static editText also serves as the shown flag, so at most one field exists
+ * at a time.
  */
 package com.solsatra.android.PackageUtils;
 
@@ -21,14 +23,16 @@
 
 /**
  * Text entry for native code: a one-line field over the game with the soft keyboard. When the
- * user is done the text goes to JNIBridge.NativeSendKeyboardData and the field goes away.
+ * user is done the text goes to JNIBridge.NativeSendKeyboardData and the field goes away. Native
+ * code may also dismiss the field early with HideKeyboard, in which case no text is sent.
  */
 public class VirtualKeyboardPlugin implements Plugin {
 
 	private static Activity activity = null;
 	private static ViewGroup parentLayout = null;
 	/**
-	 * Non-null exactly while a field is shown; it is set and cleared only on the UI thread.
+	 * Non-null exactly while a field is shown; it is set and cleared only on the UI thread. It is
+	 * cleared both when input finishes and when HideKeyboard cancels it.
 	 */
 	private static EditText editText = null;
 
@@ -104,12 +108,39 @@
 		});
 	}
 
-	private static void finishInput() {
+	/**
+	 * Removes the shown field without sending its text to native code. Does nothing if no field
+	 * is shown, so it is safe to call after input has already finished.
+	 */
+	public static void HideKeyboard() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked on the UI thread, so a ShowKeyboard posted earlier from the same thread
+				// has already added its field and this call removes it.
+				if (editText == null) {
+					return;
+				}
+				detachField();
+				// Cleared so the next ShowKeyboard builds a new field.
+				editText = null;
+			}
+		});
+	}
+
+	/**
+	 * Hides the keyboard and removes the field from the layout. The caller clears editText.
+	 */
+	private static void detachField() {
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden before the field is removed, while the field still has a window
 		// token.
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		parentLayout.removeView(editText);
+	}
+
+	private static void finishInput() {
+		detachField();
 		// The detached field still holds its text, so it can be read after removeView.
 		JNIBridge.NativeSendKeyboardData(editText.getText().toString());
 		// Cleared last, so the next ShowKeyboard builds a new field.
